Signing in always takes a tap on the sign-in button. Someone who has just typed their password and presses Done, Go or the Enter key gets no sign-in, and has to reach for the button. Finishing the password with the keyboard's action key or Enter should sign in exactly as the button does, with the same checks and messages.

The only way to start a sign-in today is the click listener on btn_sign_in. All the work sits inside its anonymous onClick. It checks the three fields with Util.isEmptyString, commits the trimmed server to the "server" preference, passes the trimmed user id and the untouched password to TmsHttpRequest.setCredentials, and starts a SignInTask. Nothing is attached to the password field. The keyboard's action key there probably just closes the keyboard, and a hardware Enter does nothing useful, so the user always has to move from the keyboard to the button.

I want to move that onClick body into a private signIn() method on the activity. Both the button and a new OnEditorActionListener on the password field can then call it. An alternative is to call performClick() on the button from the editor listener. That works too, but it goes through the view only to reach code the activity owns, and it hides which path started the sign-in. A named method keeps one copy of the empty-field check and the preference commit, so the two triggers cannot drift apart. The body moves unchanged apart from its indentation. The early return after the toast still leaves the method without starting a task, and the comments about trimming and the synchronous commit stay true.

The editor listener has to cover two cases. Soft keyboards report EditorInfo.IME_ACTION_DONE or IME_ACTION_GO, depending on the field's imeOptions, which probably live in the layout. A hardware Enter arrives with a KeyEvent for KEYCODE_ENTER, and TextView reports it for both key down and key up. If I started a sign-in on both, one press would launch two SignInTasks, which means two logins, two device entries and two DriverMenuActivity starts. So I call signIn() only on ACTION_DOWN, but return true for both halves of the Enter event so it is consumed and does nothing else. For any other action id the listener returns false and the field behaves as it does today. The event can be null for soft-keyboard actions, so I check for that before reading the key code. This needs imports for KeyEvent, EditorInfo and TextView, all from the platform.

Two examples. With server and user id filled in and the password "secret", pressing Done today starts nothing. With the listener, it runs the same checks as the button, commits the server, sets the credentials and starts the task, and the toast or driver menu follows as before. With the password left empty, pressing Done today does nothing; now it shows "Please enter the server, your user id and your password." and sends nothing, which is what the button does too.

The button path keeps the same order of steps, the same texts and the same preference key, so the existing Robolectric setup of the activity still works. A test should set text in all three fields, call onEditorAction on the password field with IME_ACTION_DONE, and check that the "server" preference holds the trimmed value. It should also check that an empty password given the same action leaves the preference unwritten. A third case should send a key-up Enter event alone and confirm that no sign-in starts.

@@ -12,8 +12,11 @@
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.github.kevinsawicki.http.HttpRequest;
@@ -50,22 +53,42 @@
         findViewById(R.id.btn_sign_in).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // isEmptyString trims, so a field holding only spaces counts as empty and nothing
-                // is sent.
-                if (Util.isEmptyString(server.getText().toString()) || Util.isEmptyString(userId.getText().toString())
-                        || Util.isEmptyString(password.getText().toString())) {
-                    Toast.makeText(WelcomeScreenActivity.this, "Please enter the server, your user id and your password.", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                // commit writes the trimmed server synchronously, before the task starts; the user
-                // id is trimmed too, but the password is kept as typed, so spaces in it still
-                // count.
-                PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
-                        .putString("server", server.getText().toString().trim()).commit();
-                TmsHttpRequest.setCredentials(userId.getText().toString().trim(), password.getText().toString());
-                new SignInTask().execute();
+                signIn();
             }
         });
+        // Done, Go or Enter on the password field signs in as the button does; a hardware Enter
+        // is reported on both key down and key up, so only key down starts the sign-in.
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) signIn();
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    signIn();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void signIn() {
+        // isEmptyString trims, so a field holding only spaces counts as empty and nothing
+        // is sent.
+        if (Util.isEmptyString(server.getText().toString()) || Util.isEmptyString(userId.getText().toString())
+                || Util.isEmptyString(password.getText().toString())) {
+            Toast.makeText(WelcomeScreenActivity.this, "Please enter the server, your user id and your password.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // commit writes the trimmed server synchronously, before the task starts; the user
+        // id is trimmed too, but the password is kept as typed, so spaces in it still
+        // count.
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                .putString("server", server.getText().toString().trim()).commit();
+        TmsHttpRequest.setCredentials(userId.getText().toString().trim(), password.getText().toString());
+        new SignInTask().execute();
     }
 
     /**
